When a genre has no titles, the genre media screen still draws its grid with nothing in it. On a TV this looks the same as a page that is stuck or still loading. Once loading has finished and there are no results, the screen should tell the viewer that no titles were found. Loading, failed loads and genres that have titles should behave as they do now.

GenreMediaListScreen collects the view model's pager into pagingItems and, inside a full-size Surface, calls buildGenreMediaGrid whatever the outcome of the load. Nothing at this level distinguishes "no results" from "results not here yet", since both hand the grid an itemCount of 0. The grid composable may have some treatment of its own for an empty list, and that should be checked. Even so, the wording for a genre without titles belongs to this screen, so I want the decision made here.

A check on itemCount alone would be wrong, because the count is also 0 while the first page loads and after that load fails. I therefore combine three conditions: loadState.refresh is LoadState.NotLoading, loadState.append.endOfPaginationReached is true, and itemCount is 0. The append condition matters when a source returns an empty first page but still offers a next key. Paging may then find titles on a later page, and the message should not appear before that is settled. An error on refresh or append fails one of the conditions, so the grid is still used and keeps whatever error handling it has.

When all three conditions hold, I draw the message instead of the grid rather than on top of it. This avoids two competing messages if the grid turns out to show one as well. Because the check reads pagingItems during composition, it is evaluated again when the load state or count changes. If a refresh begins, refresh becomes Loading and the grid returns. With no items there is no card to focus, so the message takes no focus handling. Leaving the screen with Back should probably work as before, but it is worth trying on a device.

Take a genre whose only page is empty: refresh is NotLoading, append has reached the end and itemCount is 0. Today buildGenreMediaGrid runs with nothing to draw, whereas with the check the viewer sees "No titles found in this genre" centred on the Surface. For a genre that is still on its first load, refresh is Loading and itemCount is 0, so the grid is built both before and after the change. The same is true for a finished load with 20 titles, because the count is not 0.

I put the condition in a plain function that takes CombinedLoadStates and the count, so a test can pin it down without composing the screen. The cases to cover are a finished empty load, a first load in progress, a refresh error, an empty page with more pages to come, and a finished load with items. Only the first should return true. The message is an English literal in the code; moving it to a string resource would make sense if the app is translated, but that reaches beyond this screen.

@@ -3,23 +3,29 @@
  * Hilt view model, collects its pager into LazyPagingItems and passes them with the current
  * Context down to the grid builder. The grid keys each cell through genreMediaItemKey and draws
  * each loaded item as a MediaItemCard whose click hands the item and Context to toMediaDetail.
+ * When loading ends without any results, a centred message takes the place of the grid.
  */
 package com.bradetro.febboxtv.compose.ui.screens.theater
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.tv.material3.Surface
+import androidx.tv.material3.Text
 import com.bradetro.febboxtv.compose.ui.composables.common.MediaItemCard
 import com.bradetro.febboxtv.compose.ui.composables.common.PagingLazyVerticalGrid
 import com.bradetro.febboxtv.compose.util.toMediaDetail
@@ -35,7 +41,29 @@
     val context = LocalContext.current
 
     Surface(modifier = Modifier.fillMaxSize()) {
-        buildGenreMediaGrid(pagingItems, context)
+        if (isGenreMediaEmpty(pagingItems.loadState, pagingItems.itemCount)) {
+            renderGenreMediaEmptyMessage()
+        } else {
+            buildGenreMediaGrid(pagingItems, context)
+        }
+    }
+}
+
+fun isGenreMediaEmpty(loadState: CombinedLoadStates, itemCount: Int): Boolean {
+    // The count is also 0 during the first load and after a failed one, and an empty page can
+    // still be followed by more pages, so the load state has to confirm that nothing is left.
+    return loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached &&
+        itemCount == 0
+}
+
+@Composable
+private fun renderGenreMediaEmptyMessage() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "No titles found in this genre")
     }
 }
 
